When an order falls short of a coupon's minimum spend, the coupon picker drops that coupon without a word, so members think it is lost. Tell the user how many coupons are held back for that reason, while still offering only the usable ones.

After the coupons load, the loop keeps a coupon only if its minimum is non-null and at or below the parsed startPrice. Everything else falls through one combined condition and leaves no trace. A coupon that merely needs a larger order therefore vanishes exactly like one with no minimum at all, and if nothing passes, the user gets the empty tip with no hint that coupons exist. SubmitOrderActivity opens this screen for a result while an order is being placed, which is just when knowing about an unmet minimum could change what the member does.

I want to count the coupons that fail the price comparison and show that number in a short toast once the list has been updated. To count correctly, the two reasons for dropping a coupon have to be separated: a null minimum is skipped first, and only a real minimum above startPrice raises the count. The difference between the sizes of list and mBonusList would be shorter, but it would include the null ones and give a wrong reason for them. Showing the unusable coupons greyed out in the list would say more, but it depends on what the adapter can draw, and it would put items that must not be picked next to those that may.

Take a startPrice of "100.5" and coupons with minimums of 50, 100.9, 200 and null. Today the list holds only the first, and nothing is said about the rest. Afterwards the list still holds only the first, and the toast reports 2 coupons below their minimum. With a single coupon at exactly 100.5, the coupon is listed and the count stays 0, so no toast appears.

The count is local to each successful response, so a reload starts again from zero and repeats the message only if coupons are still held back. It covers only what the server sends; any coupon the server withholds itself is not included. A test should pin down the equal-price case, the null minimum staying out of the count, and the case where every coupon is too expensive, where the message must appear even though mBonusList is empty.

@@ -144,14 +144,21 @@
                             // Only coupons with a minimum price at or below startPrice are kept; a
                             // coupon whose minimum is null is dropped.
                             List<MemberBonusListEntity> mBonusList = new ArrayList<>();
+                            // Coupons left out only because startPrice is below their minimum; a
+                            // null minimum is not counted.
+                            int belowMinimumCount = 0;
 
                             // The minimum is compared in full through doubleValue(). For example,
                             // a minimum of 100.9 does not pass for a price of 100.5.
                             for (int i = 0; i < list.size(); i++) {
                                 //判断优惠券的金额
-                                if (list.get(i).getBonusStartPrice() != null && list.get(i).getBonusStartPrice().doubleValue() <=
-                                        Double.parseDouble(startPrice)) {
+                                if (list.get(i).getBonusStartPrice() == null) {
+                                    continue;
+                                }
+                                if (list.get(i).getBonusStartPrice().doubleValue() <= Double.parseDouble(startPrice)) {
                                     mBonusList.add(list.get(i));
+                                } else {
+                                    belowMinimumCount++;
                                 }
                             }
 
@@ -167,6 +174,11 @@
                                 mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                             } else if (!memberBonusListInfo.getData().isHasNextPage()) {
                                 mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                            }
+
+                            //提示未达到最低消费金额的优惠券数量
+                            if (belowMinimumCount > 0) {
+                                ToastUtil.showShort("有" + belowMinimumCount + "张优惠券未达到最低消费金额");
                             }
                         }
                     }
